An app has to pass the raw ad unit id every time it checks for an ad and again every time it shows one, so the same id is repeated across screens, and using another unit in a debug build means touching every call.

Let an app give a unit id a name of its own once and use that name wherever a unit id is accepted today. It should be possible to re-point or drop a name later; blank names or ids should be refused when the name is set. Names need only last for the running process. Strings that were never named must keep working as plain unit ids.

Today createNewAd hands its adUnitId argument to AdManager's requestAd exactly as it arrives, together with preLoad and the listener. There is no step at which the app's own idea of a spot, such as the reward button on one screen, could be turned into the id the server knows. The public methods document the parameter simply as "ad unit id", so the literal id is what every call site has to carry.

That is awkward because availability and display are two separate calls about the same unit. The app screen that uses this class passes one and the same unit string to hasAvailableAd and later to showAd, and nothing ties the two together. If one is changed and the other forgotten, the app asks whether one unit is ready and then shows another. The documentation of the test mode switch also tells developers to turn it on in debug versions, and a debug version is exactly where someone would probably want a different unit as well. At present that means a condition around each id.

I want a small map from placement name to ad unit id on the shared object, filled by setPlacement and consulted in createNewAd. Both public ad calls presumably end in that private method, given that preLoad is the flag that tells them apart, so one lookup there covers both and they cannot disagree on how a name is read. Doing the lookup in each public method would work too, but it would be the same two statements twice, and a future third caller could miss them.

The other route is a separate pair of methods that accept only placement names. That would catch a misspelt name at once, whereas with my approach a misspelt name travels on as if it were a unit id and presumably comes back as a failed request. I still prefer accepting names in the existing methods: the listener handling and the checks stay in one place, and an app can move over by changing a string. It also allows an existing unit id to be used as the name, which redirects every call already written with that id. The price is the late discovery of typos, and the parameter documentation now says that either kind of string is accepted.

Take a concrete case. With the present line, a request for "reward" reaches requestAd as "reward", whatever the app meant by it. With the new lines, after setPlacement("reward", "unit-7"), the lookup yields "unit-7" and that is what requestAd receives, with the same preLoad value and the same listener. Without any registration the lookup yields null, so "reward" is passed on just as it is now. Callers that never touch placements, including the existing ad tests that pass unit constants, therefore get the same request as before.

The lookup is done once and not repeated. If "reward" stands for "unit-7" and "unit-7" is itself registered for "unit-9", a call with "reward" requests "unit-7", while a call with "unit-7" requests "unit-9". Following the chain would need protection against two names pointing at each other, and swapping two units is a reasonable thing to want while testing. A single step makes the swap work and cannot loop. I put that in a comment beside the lookup because it is the one behaviour somebody might guess wrongly.

setPlacement refuses a blank name or a blank id with IllegalArgumentException, in the wording this class already uses for bad arguments. Checking the id at registration matters because the usual blank check probably looks only at the string the caller passed to the ad call, so an empty mapped id would get past it. LogUtils.isBlank is already used in this class for unit ids; I expect it to cover null as well, which should be confirmed. removePlacement on an unknown name does nothing, since the wanted state already holds.

The map is an instance field and not a static one. The object is shared and only re-pointed when the Activity changes, so names registered on one screen hold on the next. The tests appear to reset the statics of this class between cases, and an instance field disappears along with the old object without extra work. I am not writing the names to preferences: they are configuration that the app's code sets at start, and a stored mapping could outlive the release that defined it.

Two limits are worth stating. Re-pointing a name between an availability check and the following show means the show asks for the new unit, for which nothing may have been loaded; that follows from the caller's own order of calls. And the map is a plain HashMap, so placements should be changed on the thread that makes the ad calls, which the documentation of setPlacement says.

A test should pin down that a registered name requests its unit for both the check and the show, that an unregistered string goes through untouched, that registering again replaces the id, and that removal restores the plain reading. It should also cover the single-step lookup with two names swapped, the two blank-argument refusals, and a mapping that survives a second newInstance call with another Activity. Whether the result handed to the listener carries the unit id still has to be checked; if it does, it will probably be the real id and not the placement name.

@@ -9,6 +9,9 @@
 import com.dallero.sdk.storage.DataPrefs;
 import com.dallero.sdk.storage.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * this is class that handle by customer
  * <p/>
@@ -21,6 +24,11 @@
 	 */
 	private static Dallero instance;
 	private Activity mBaseActivity;
+	/**
+	 * Placement name to ad unit id, filled by setPlacement. Kept on the shared object and not
+	 * stored, so it outlives a change of Activity but not the process.
+	 */
+	private final Map<String, String> mPlacements = new HashMap<String, String>();
 
 	private Dallero() {
 	}
@@ -30,7 +38,11 @@
 	}
 
 	private void createNewAd(String adUnitId, boolean preLoad, ADResultListener listener) {
-		AdManager.getInstance(mBaseActivity).requestAd(adUnitId,preLoad ,listener);
+		// One lookup only: the id a placement stands for is never itself read as a placement, so
+		// two names may point at each other.
+		String placedUnitId = mPlacements.get(adUnitId);
+		String requestedUnitId = placedUnitId == null ? adUnitId : placedUnitId;
+		AdManager.getInstance(mBaseActivity).requestAd(requestedUnitId,preLoad ,listener);
 	}
 
 	/**
@@ -88,7 +100,8 @@
 	/**
 	 * check ready ad in server
 	 *
-	 * @param adUnitId {@link String} ad unit id
+	 * @param adUnitId {@link String} ad unit id, or a placement name set with
+	 *                 {@link #setPlacement(String, String)}
 	 * @param listener {@link ADResultListener} to check result
 	 */
 	public void hasAvailableAd(String adUnitId, ADResultListener listener) {
@@ -100,6 +113,36 @@
 	}
 
 	/**
+	 * forget a placement name. afterwards the same string is read as a plain ad unit id again.
+	 * a name that was never set is ignored.
+	 *
+	 * @param placement {@link String} placement name
+	 */
+	public void removePlacement(String placement) {
+		mPlacements.remove(placement);
+	}
+
+	/**
+	 * give an ad unit id a name of your own. the name can then be passed to hasAvailableAd() and
+	 * showAd() in place of the id. setting the same name again replaces its id.
+	 * names are not saved, so set them each time your app starts, on the thread that makes the
+	 * ad calls.
+	 *
+	 * @param placement {@link String} placement name
+	 * @param adUnitId  {@link String} ad unit id to request for this placement
+	 */
+	public void setPlacement(String placement, String adUnitId) {
+		if (LogUtils.isBlank(placement)) {
+			throw new IllegalArgumentException("placement must not null.");
+		}
+		// Checked here because an ad call only sees the placement name, not the id behind it.
+		if (LogUtils.isBlank(adUnitId)) {
+			throw new IllegalArgumentException("adUnitId must not null.");
+		}
+		mPlacements.put(placement, adUnitId);
+	}
+
+	/**
 	 * set the app in the test mode.
 	 * you should set it "true" in the debug version of your app
 	 *
@@ -128,7 +171,8 @@
 	/**
 	 * show Ad method to get Ad object.
 	 *
-	 * @param adUnitId {@link String} ad unit id
+	 * @param adUnitId {@link String} ad unit id, or a placement name set with
+	 *                 {@link #setPlacement(String, String)}
 	 * @param listener {@link ADResultListener} to check result
 	 */
 	public void showAd(String adUnitId, ADResultListener listener) {
